On a failed run the level restarts with hints, but the start marble only turns red when the phone is shaken. On phones whose accelerometer never reports a shake, or for players who don't know to shake, the main hint never appears. With hints on, the start marble should also light up by itself after a short wait with no move. A normal start should stay unchanged.

In update, the block guarded by moveHistory.size() == 0 runs on every frame before the first move. Inside it, the start marble is highlighted only when Accelerometer.isShaking() returns true. The same block blinks the hint icon using frameCounter, which onEnter sets to 0. So on a screen built with hintsEnabled true, the player sees a blinking icon. The marble it refers to only turns red through a gesture the screen never explains, and the gesture may not be available at all on some handsets. The hint exists but can be unreachable.

The fix is a time-based fallback that reuses what the block already has. The blink expression is hintsEnabled && frameCounter++ % 20 < 10. Because && short-circuits, frameCounter only advances while hints are enabled, so it already counts the frames a hinted, untouched level has been on screen. I add a private constant, AUTO_HINT_FRAMES, set to 100, which is five of the icon's 20-frame blink cycles. I then widen the existing shake condition so the start marble is also highlighted when hintsEnabled is true and frameCounter has reached that constant. I considered a separate timer field, but it would duplicate frameCounter. A stored option in ProfileStore would add a setting that no screen offers. Tying the fallback to hintsEnabled keeps normal starts exactly as they are. On those starts the counter stays at 0 anyway, and the explicit hintsEnabled check makes that intent plain.

Example with hints on: frameCounter is read before the blink increments it. After 100 updates it holds 100, so on the 101st update the condition is true and the marble turns red without a shake. Today that marble would stay plain indefinitely unless a shake arrives. Example with hints off: the condition fails on the hintsEnabled test, and only a shake highlights the marble, the same as today. A shake still works at any time in both cases, because it remains the first operand of the or.

Edge cases. Once the threshold is passed, setHighlighted(true) is called every frame until a move is made. That matches what a sustained shake already does, and the first tap on a marble clears the highlight just as it does now. If UndoAction brings the history back to zero, the block runs again. If frameCounter was past the threshold before the first move, the highlight returns at once. That seems right for a player who is still stuck. The hint icon's blinking is untouched because it still reads frameCounter % 20. I also update the comment above the block so it describes both triggers.

A test should build the screen with true, run 100 updates without input, and check that the start marble is not highlighted yet, then run one more and check that it is. It should also build the screen with false and check that no number of idle updates highlights the marble.

@@ -64,6 +64,12 @@
     private int startMarble;
     private int frameCounter;
     /**
+     * Number of frames a hinted level may sit without a move before the start marble turns red on
+     * its own, so the hint also reaches phones whose accelerometer never reports a shake. The hint
+     * icon blinks on a 20-frame cycle, so this is five blinks.
+     */
+    private static final int AUTO_HINT_FRAMES = 100;
+    /**
      * The failed-run path builds the screen with true; restart and the next level pass false.
      */
     private boolean hintsEnabled;
@@ -189,11 +195,13 @@
     protected final void update() {
         this.updateFrame();
         // Before the first move, a shake turns the start marble red, and the hint icon is on for 10
-        // frames and off for 10.
+        // frames and off for 10. With hints enabled the start marble also turns red by itself once
+        // AUTO_HINT_FRAMES frames have passed without a move.
         if (this.moveHistory.size() == 0) {
             // Shaking is checked only while no move has been made, because this whole block runs
-            // only then.
-            if (Accelerometer.isShaking()) {
+            // only then. frameCounter only advances while hints are enabled, so a normal start
+            // still needs a shake.
+            if (Accelerometer.isShaking() || (this.hintsEnabled && this.frameCounter >= AUTO_HINT_FRAMES)) {
                 this.marbles[this.startMarble].setHighlighted(true);
             }
             this.hintIcon.visible = (this.hintsEnabled && this.frameCounter++ % 20 < 10);
